When a stored data source cannot be registered at startup, the data source initializer only writes an error log line and startup carries on as if nothing happened. Code that later asks for that data source then fails far from the real cause. Some deployments would rather fail at startup. They want an opt-in setting that still loads every healthy record but then fails initialization, naming each data source that could not be registered. It should also fail when the records cannot be read at all. Without the setting, behaviour must stay exactly as it is today.

Today `doInit` first checks that a `DynamicDataSource` bean exists, then reads every `DataSourceInfo` with `deleted=false` and hands each one to `dataSourceService.addDataSource`. Each call has its own try/catch. A failure logs `初始化数据源{{}}异常:{}` with the record's name and the exception message, and the loop moves on. Around all of this sit two more catches. `NoSuchBeanDefinitionException` is logged at debug as "多数据源没有启用.", and any other exception, such as a failing query, is logged at error as `加载数据源异常`. In every case `doInit` returns normally, even though its signature declares `throws Exception`.

That is the gap. A typo in a URL or a missing driver for one record is swallowed, and the application starts as if the data source were there. For some setups that leniency is right, because one broken optional connection should not block everything. For others a half-configured set of data sources is worse than not starting. The file gives no way to choose.

I want a boolean option that is off by default. Spring is already in use here through `@Autowired` and `@Component`, so a `@Value` field is the natural way to read it. It reads `${jalvelio.datasource.init.fail-on-error:false}`, and the `:false` default means no existing configuration changes behaviour. I also add a public `setFailOnError(boolean)` so tests or programmatic setups can switch it without going through properties. That needs two new imports: `org.springframework.beans.factory.annotation.Value` and `java.util.ArrayList`.

I thought about aborting on the first failed record, because it is the shortest change: just rethrow in the inner catch. But it loses information. The operator would fix one record, restart, and find the next. It also leaves registration half done in query order. I would rather keep the current loop untouched, so every record is still tried and every failure still logged, and only collect the names of the failures. After the loop, if the option is on and the list is not empty, `doInit` throws one `IllegalStateException` whose message is `初始化数据源失败:` followed by the list. That reports everything in one pass.

Where that throw goes matters. If it sat inside the outer try, the generic `catch (Exception e1)` would catch it, log it as `加载数据源异常` and swallow it again. So the list is declared before the try, and the check and throw come after the whole try/catch. The same reasoning covers the outer generic catch. When the query itself fails, strict mode should not pretend zero records were configured. That catch keeps its existing log line and then rethrows `e1` when the option is on. The rethrow is legal because `doInit` already declares `throws Exception`. What the caller in `AbstractDataInitializer` does with an exception from `doInit` still has to be checked. Probably it lets it propagate and aborts startup, which is the point of the option.

The `NoSuchBeanDefinitionException` branch stays as it is in both modes. A missing `DynamicDataSource` bean means multi-datasource support is simply not enabled. That is a configuration choice, not a failure, and strict mode must not turn it into one. Because that catch comes before the generic one, the new rethrow never sees it. The failure list is also still empty on that path, since the bean check runs before any record is touched.

Two examples, with records named A, B and C, where B's `addDataSource` throws. Today, and with the option off, A and C are registered, one error line is logged for B, and `doInit` returns normally. With the option on, A and C are still registered, B is still logged the same way, and then `doInit` throws `IllegalStateException` with the message `初始化数据源失败:[B]`. If instead `findByHql` itself throws, the default logs `加载数据源异常` and returns, while strict mode logs the same line and rethrows that exception unchanged.

Some edge cases. A record whose `getName()` is null ends up in the list as `null`, which is no worse than the existing log line that prints it the same way. The per-record log message and its arguments stay identical, so anything matching on those lines keeps working. `isNeedInit` and `getIndex` do not change. The test that asserts `isNeedInit()` returns false therefore behaves as before, and so does the `deleted=?0` count query.

Comments need care. The inline comment inside the loop says a bad entry is logged and the remaining records still load. That stays true, but I extend it to say the name is also collected for the check after the loop. The header block comment describes the loading behaviour, so it gains a sentence about the setting and the throw. The new field gets a short javadoc in the same Chinese style as the existing method docs.

A test should pin down three things. With the option off, a failing `addDataSource` still lets `doInit` complete and the other records are registered. With the option on, the same setup registers the healthy records and then throws, with every failed name in the message. With the option on and no `DynamicDataSource` bean, `doInit` still completes quietly.

@@ -2,10 +2,13 @@
  * Loads each data source record not marked deleted and registers it through
  * DataSourceService.addDataSource. isNeedInit gates the work by counting such records, and
  * getIndex returns 5 as the ordering number. doInit first looks up the DynamicDataSource bean, so
- * nothing is loaded when that bean is absent.
+ * nothing is loaded when that bean is absent. By default a record that fails to register is only
+ * logged; with jalvelio.datasource.init.fail-on-error=true the remaining records still load and
+ * doInit then throws, naming every failed record. A failing query is rethrown in that mode too.
  */
 package org.jalvelio.jdbc.plugin.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalvelio.core.init.AbstractDataInitializer;
@@ -18,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +40,22 @@
     private DataSourceService dataSourceService;
 
     /**
+     * 数据源注册失败时是否中止初始化
+     * <p>默认false：失败的数据源只记录日志
+     * <p>true：其余数据源加载完成后抛出异常，列出所有失败的数据源
+     */
+    @Value("${jalvelio.datasource.init.fail-on-error:false}")
+    private boolean failOnError;
+
+    /**
+     * 设置数据源注册失败时是否中止初始化
+     * @param failOnError
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
      * 获取数据初始化执行顺序号
      * @重写getIndex
      * @return
@@ -52,6 +72,7 @@
      */
     @Override
     protected void doInit() throws Exception {
+        List<String> failedNames = new ArrayList<>();
         try {
             // Used only as a check: with no DynamicDataSource bean, NoSuchBeanDefinitionException
             // jumps to the debug-only catch below and no record is loaded.
@@ -62,19 +83,27 @@
             for (DataSourceInfo dataSourceInfo :list) {
                 // Failures are caught per record, including the IllegalStateException from
                 // convertDataSourceConfig. A bad entry is logged by name and the remaining records
-                // still load.
+                // still load. The name is also collected for the fail-on-error check after the loop.
                 try {
                     dataSourceService.addDataSource(dataSourceInfo);
                 } catch (Exception e) {
                     log.error("初始化数据源{{}}异常:{}", dataSourceInfo.getName(), e.getMessage());
+                    failedNames.add(dataSourceInfo.getName());
                 }
             }
         } catch (NoSuchBeanDefinitionException e1) {
             log.debug("多数据源没有启用.");
         } catch (Exception e1) {
             log.error("加载数据源异常:{}", e1.getMessage(), e1);
+            if (failOnError) {
+                throw e1;
+            }
         }
 
+        // Checked outside the try so the generic catch above cannot swallow it.
+        if (failOnError && !failedNames.isEmpty()) {
+            throw new IllegalStateException("初始化数据源失败:" + failedNames);
+        }
     }
 
     /**
